The sliding menu test only drags straight sideways, so nothing checks that scrolling the root page up or down leaves both menus shut. A user scrolls that page far more often than they open a menu, and a menu that slid out on a steep swipe would be a real annoyance. Cover plain vertical swipes and a steep swipe with a little sideways drift: neither should open a menu or fire a listener, and a sideways drag should still work afterwards. The cart panel should also be checked as actually visible when the right menu is reported open.

The test drives the menu through a `touch(x, y, dx)` helper. It dispatches a down event at (x, y), five move events that step only the x coordinate toward x + dx, and an up event at x + dx, then idles the looper for 500 ms. The y coordinate never changes. So every gesture the test can produce is a perfectly horizontal drag. That is enough to show that drags open and close the menus, and that a page pushed over the root turns dragging off. It says nothing about how the menu tells a drag of the menus apart from a scroll of the content under it.

That distinction matters on this screen. The root page is probably a scrolling list, so most finger movement there is vertical. A sliding menu normally decides when a gesture starts. It takes the gesture only when the horizontal travel passes the touch slop and beats the vertical travel. If that check were lost or inverted, scrolling the page would pull out the left or right menu, and no current test would notice. I want a case that pins this down.

To write that case the helper has to move the finger on both axes. I would rather not change the signature every call site uses. So the three-argument `touch` stays and simply forwards to a new four-argument overload with dy of 0. The overload interpolates y the same way as x, `y + dy * i / 5` on the moves and `y + dy` on the up. With dy of 0 the events are exactly what the old helper sent. For `touch(menu.getWidth() / 4, y, menu.getWidth() / 2)` the moves still step x by a tenth of the width and keep y fixed. The existing test behaves as before, and its doc comment now says the finger moves sideways, which is true of the short form.

The new test starts at the horizontal centre and swipes down by half the height from a quarter above the middle, then up by half the height from a quarter below it. After each swipe neither menu reports itself showing and neither menu's content is shown. A third swipe drifts 10 pixels sideways while travelling half the height. Under the usual rule, horizontal travel must exceed the slop and also exceed vertical travel, so this stays a scroll. If the menu ever used horizontal travel alone, a 10 pixel drift would already beat the slop on a default-density screen. This case would then catch it where the pure vertical one would not.

A short sideways nudge below the slop would also be a nice case, but I am leaving it out. A finger that barely moves is a tap. Dispatching it at the centre of the root page could click whatever item sits there and push a new page, which would test navigation rather than the menu. The vertical swipes carry no such risk, because a scroll is not a click.

The listeners registered in `start()` give a stronger check than the showing flags alone. After the three swipes, `told` must still be the empty string. A menu that began to open and snapped back would likely still have fired `onOpenLeftMenu` or `onOpenRightMenu`, and the flags alone would miss that. Then one horizontal drag from a quarter of the width, moving right by half the width, must open the left menu. `told` must then read exactly "left opened ". This proves the swipes did not leave the menu in some stuck state that swallows later drags.

Four assertions now ask whether either menu is out, in the flags or on screen. The existing test already spells that out as one long `assertFalse` joining `isLeftMenuShowing`, `isRightMenuShowing`, `leftShown` and `rightShown` after the pushed page. I am pulling that condition into a small `anyMenuOut()` helper and using it in both tests. The check on the pushed page keeps the same four terms, so nothing about it loosens.

While reading the existing test I also noticed an imbalance. After the left drag it asserts both `isLeftMenuShowing()` and `leftShown()`, so the flag and the visible content agree. After the right drag it only checks `isRightMenuShowing()`. Yet the right content view has its own `rightShown()` helper, which the current lines use only in the pushed-page check. I am adding `assertTrue(rightShown())` once the cart is pulled out and `assertFalse(rightShown())` once it is pushed back. I am also asserting `assertFalse(leftShown())` while the cart is out, since the left panel should not show behind the cart. That last point rests on how the behind view probably swaps its two panels, and the run will have to confirm it.

As for what stays unchanged, the listener string in the first test is still "left opened closed right opened closed ". None of the new assertions dispatch events, so they cannot add to it. The help button, back button and history size checks stay as they are.

The imports need nothing new. The overload uses only `MotionEvent.obtain` and `SystemClock`, which are already imported. The heights and widths are ints that widen to float on the way in, just as the existing calls pass `menu.getWidth() / 4`. The new test calls `start()` itself, like the first, so each test gets a fresh activity and a fresh `told`.

@@ -48,14 +48,25 @@
         return activity.findViewById(R.id.page_behind_right_menu_mRightMenuFragmentContent).isShown();
     }
 
-    /** A finger pressed at (x, y), moved by dx in steps, then lifted. */
+    /** Whether either menu is out, by its own account or on screen. */
+    private boolean anyMenuOut() {
+        return menu.isLeftMenuShowing() || menu.isRightMenuShowing() || leftShown() || rightShown();
+    }
+
+    /** A finger pressed at (x, y), moved sideways by dx in steps, then lifted. */
     private void touch(float x, float y, float dx) {
+        touch(x, y, dx, 0);
+    }
+
+    /** A finger pressed at (x, y), moved by (dx, dy) in steps, then lifted. */
+    private void touch(float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(500);
     }
 
@@ -73,8 +84,11 @@
         // a drag to the left pulls out the cart
         touch(menu.getWidth() * 3 / 4, y, -menu.getWidth() / 2);
         assertTrue(menu.isRightMenuShowing());
+        assertTrue(rightShown());
+        assertFalse(leftShown());
         touch(5, y, menu.getWidth() / 2);
         assertFalse(menu.isRightMenuShowing());
+        assertFalse(rightShown());
         assertEquals("left opened closed right opened closed ", told.toString());
 
         // a page pushed over the root turns the drag off, going back turns it on again
@@ -83,11 +97,33 @@
         assertEquals(2, activity.getMainNavigationFragment().getHistory().size());
         touch(menu.getWidth() / 4, y, menu.getWidth() / 2);
         touch(menu.getWidth() * 3 / 4, y, -menu.getWidth() / 2);
-        assertFalse(menu.isLeftMenuShowing() || menu.isRightMenuShowing() || leftShown() || rightShown());
+        assertFalse(anyMenuOut());
 
         activity.findViewById(R.id.view_header_mBtnBack).performClick();
         idle(1000);
         touch(menu.getWidth() / 4, y, menu.getWidth() / 2);
         assertTrue(menu.isLeftMenuShowing());
     }
+
+    @Test
+    public void verticalSwipesScrollThePageAndLeaveTheMenusShut() {
+        start();
+        float x = menu.getWidth() / 2;
+        float y = menu.getHeight() / 2;
+        // scrolling the page down and up is not a drag of the menus
+        touch(x, y - menu.getHeight() / 4, 0, menu.getHeight() / 2);
+        assertFalse(anyMenuOut());
+        touch(x, y + menu.getHeight() / 4, 0, -menu.getHeight() / 2);
+        assertFalse(anyMenuOut());
+        // a steep swipe with a little sideways drift stays a scroll too
+        touch(x, y - menu.getHeight() / 4, 10, menu.getHeight() / 2);
+        assertFalse(anyMenuOut());
+        assertEquals("", told.toString());
+
+        // a sideways drag still pulls the left menu out afterwards
+        touch(menu.getWidth() / 4, y, menu.getWidth() / 2);
+        assertTrue(menu.isLeftMenuShowing());
+        assertTrue(leftShown());
+        assertEquals("left opened ", told.toString());
+    }
 }
